The singer detail page goes blank when it is opened with a type other than 1 to 4. The title shows the singer's name, but nothing appears below it, even if that name belongs to an artist whose songs the page already has. The user cannot tell an artist without songs from a page that failed to load. For such a type, the page should show the songs of the artist with the given name, and if there is no such artist, a short message saying that there are no songs. Types 1 to 4 must keep their present title, rows and order.

The page gets two values, a numeric type and a display name. Today the name does one job: it goes to baseTitle.setTitle. The type does everything else, because the when on result decides which list is built and which rows are added. The two values usually describe the same artist, yet the code never compares them.

The blank page follows directly from that when. It has branches for 1, 2, 3 and 4 and no else, and the comment above it says that a value such as 0 or 5 adds no rows and leaves contentPanel empty. Launcher.start accepts any Int as type, so nothing stops a caller from sending such a value.

Take type 5 with the name "林俊杰". At present the title becomes "林俊杰", result is 5, no branch matches and contentPanel receives no view. That same string is the content passed to every row in branch 2, so the page holds the right songs and has enough information to find them. It just never looks.

With the new code, the same call reaches resolveSetType(5, "林俊杰"). The key 5 is not in SET_ARTISTS, so the function searches the entries for a value equal to the name, finds the one under 2 and returns 2. The when then builds the second set, and its five rows appear under the unchanged title.

Now take type 0 with a name that matches none of the four artists. Today this also gives a title above an empty panel. In the new code the search finds nothing, so resolveSetType returns 0 as it came in. The else branch calls showEmptyHint and leaves the apply block, and the panel holds one centred TextView reading "暂无歌曲".

The order of the two lookups matters. A type that has a set always wins, and the name is consulted only when the type has none. If a caller passes type 2 with some other text as the name, perhaps a stage name or a translation, it still gets the second set under its own title, exactly as now. Preferring the name would change the result for such a caller, and the task rules that out.

To compare names, the code needs the four artist strings in a form it can search. At the moment each one is a literal buried in the addMusicItem call of its branch. I move them into SET_ARTISTS in the companion object, keyed by type. The lookup and the second text of the rows then read the same string, so the name being matched cannot drift away from the name being displayed.

Once the artist comes from the table, the four loops are identical, and the existing comment already warns that any change to row creation must be repeated in each branch. So I let the when return the list and run one loop after it, with content = artist. The rows still go through addMusicItem with the same four arguments and are added in list order, which keeps types 1 to 4 as they are.

A smaller option would be an else branch that only shows the message. That would cure the blank page, but it would say there are no songs for an artist whose songs are defined a few lines higher, which is worse than saying nothing. Another option is to have Launcher.start correct the type before it writes the extras. That would miss any other way of supplying the arguments, whereas initView is where both values are read.

I keep the list type inferred instead of writing a helper that takes the rows as a parameter. Such a helper would have to spell out the type of the click actions. With the when used as an expression, the compiler finds the common supertype, as it already does inside each listOf. The else branch ends in return@apply, so it adds nothing to that type and no empty list is needed there.

The message is built in code, so no layout has to change. Its text is a literal, in keeping with the song titles and artist names here. I do not know the background colour behind contentPanel for certain. The title bar is probably not a safe guide to it, so I use Color.GRAY, which can be read on both a dark and a light background. The view is as wide as the panel and has padding on all sides, so the text does not stick to the title.

The table and the when have to stay in step, and the comment on SET_ARTISTS says so. An entry without a branch ends in the message, which is harmless. A branch without an entry makes getValue throw as soon as that type is opened, so the mistake shows up on the first try instead of producing rows without an artist.

The signature of Launcher.start and both extra keys stay the same, and so does the fallback to type 1 when the type is missing. HotSingerDetailClick2 passes 2 with "林俊杰" and HotSingerDetailClick3 passes 3 with "张杰". Both types are keys in the table, so these callers never reach the name lookup. The comment in the launcher does need rewording, because the name is no longer only a title.

A test should open the page with each type from 1 to 4 and check the number of rows, their order and the artist text, including one case where the name does not fit the type. It should then pin down type 5 with a known name, which must give the same rows as that artist's own type, and type 0 with an unknown name, which must give exactly one child with the message. In both of the latter cases the title must still be the name that was passed.

@@ -4,12 +4,18 @@
  * the type picks one of four fixed song sets. Each set is a list of triples holding an icon
  * drawable, a song title and a click action built around musicView. Every triple becomes a row
  * through musicView.addMusicItem and is appended to its contentPanel in list order, with the set's
- * artist string as the second text.
+ * artist string as the second text. When the type matches no set, the name is compared with the
+ * artist strings instead, and if that finds nothing either, a short hint takes the place of the
+ * rows.
  */
 package com.pellalor.guitar.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welsalia.base.R.color
 import com.welsalia.base.util.ActivityLauncher.ActivityStarterBuilder
 import com.pellalor.guitar.R.drawable
@@ -51,8 +57,9 @@
             type: Int,
             singerName: String
         ) {
-            // The keys written here must match those read in initView: the type selects a branch
-            // of the when, and the name becomes the title.
+            // The keys written here must match those read in initView: the type selects the song
+            // set, and the name becomes the title. The name also selects the set when the type
+            // has none.
             ActivityStarterBuilder.fromContext(any).apply {
                 putExtra("intent_singer_type", type)
                 putExtra("intent_singer_name", singerName)
@@ -62,6 +69,25 @@
 
     companion object {
         const val UNUSED_ZERO = 0
+
+        /**
+         * 没有歌曲时的提示
+         */
+        private const val EMPTY_HINT = "暂无歌曲"
+
+        /**
+         * 歌手类型与歌手名的对应关系
+         *
+         * Maps each type handled in initView to the artist string of its set. The string is the
+         * second text of every row, and resolveSetType compares the passed name with it. A new
+         * set needs both an entry here and a branch in initView.
+         */
+        private val SET_ARTISTS = mapOf(
+            1 to "周杰伦",
+            2 to "林俊杰",
+            3 to "张杰",
+            4 to "汪苏泷"
+        )
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -81,19 +107,20 @@
                 val result = getInt("intent_singer_type", 1)
 
                 //解析传递过来的歌手姓名信息
-                getString("intent_singer_name", "").apply {
-                    // The title is set before the when, so it appears even when the type matches
-                    // no branch.
-                    baseTitle.setTitle(this)
-                }
-
-                // Only 1 to 4 are handled. Any other value, such as 0 or 5, adds no rows and
-                // leaves contentPanel empty.
-                when (result) {
+                val singerName = getString("intent_singer_name", "")
+
+                // The title is set before the when, so it appears even when no set is found.
+                baseTitle.setTitle(singerName)
+
+                // Types 1 to 4 select their set directly. For any other value, such as 0 or 5,
+                // the name decides; if it is unknown too, the else branch shows a hint.
+                val setType = resolveSetType(result, singerName)
+
+                val musicItems = when (setType) {
                     1 -> {
                         // Each Triple holds icon drawable, song title and click action in that
                         // order; the list order is the display order, and this set has five rows.
-                        val musicItems = listOf(
+                        listOf(
                             Triple(
                                 drawable.icon_singer_detail_1_1,
                                 "等你下课",
@@ -120,26 +147,12 @@
                                 SingerDetail15Action(musicView)
                             )
                         )
-
-                        // Destructuring follows the Triple order. Each row returned by
-                        // addMusicItem is added to contentPanel here, and every row in this branch
-                        // carries the same artist string as content.
-                        musicItems.forEach { (iconRes, title, action) ->
-                            musicView.binding.contentPanel.addView(
-                                musicView.addMusicItem(
-                                    iconRes = iconRes,     // 图标
-                                    itemContent = title,   // 曲名
-                                    content = "周杰伦",       // 歌手名
-                                    listener = action      // 点击事件
-                                )
-                            )
-                        }
                     }
 
                     2 -> {
                         // Same layout as the first set: five triples of icon, title and action,
                         // with every action built around musicView.
-                        val musicItems = listOf(
+                        listOf(
                             Triple(
                                 drawable.icon_singer_detail_2_1,
                                 "修炼爱情",
@@ -166,25 +179,12 @@
                                 SingerDetail25Action(musicView)
                             )
                         )
-
-                        // Only the artist string passed as content differs from the loop in the
-                        // first branch.
-                        musicItems.forEach { (iconRes, title, action) ->
-                            musicView.binding.contentPanel.addView(
-                                musicView.addMusicItem(
-                                    iconRes = iconRes,     // 图标
-                                    itemContent = title,   // 曲名
-                                    content = "林俊杰",       // 歌手名
-                                    listener = action      // 点击事件
-                                )
-                            )
-                        }
                     }
 
                     3 -> {
                         // This set has four rows. The trailing comma after the last Triple is
                         // accepted by Kotlin and adds no element.
-                        val musicItems = listOf(
+                        listOf(
                             Triple(
                                 drawable.icon_singer_detail_3_1,
                                 "天下",
@@ -206,24 +206,12 @@
                                 SingerDetail34Action(musicView)
                             ),
                         )
-
-                        // Adds the four rows in list order with this branch's own artist string.
-                        musicItems.forEach { (iconRes, title, action) ->
-                            musicView.binding.contentPanel.addView(
-                                musicView.addMusicItem(
-                                    iconRes = iconRes,     // 图标
-                                    itemContent = title,   // 曲名
-                                    content = "张杰",       // 歌手名
-                                    listener = action      // 点击事件
-                                )
-                            )
-                        }
                     }
 
                     4 -> {
                         // Four rows again. The last two actions use classes named unlike the
                         // others but are constructed the same way, with musicView.
-                        val musicItems = listOf(
+                        listOf(
                             Triple(
                                 drawable.icon_singer_detail_4_1,
                                 "一笑倾城",
@@ -245,22 +233,65 @@
                                 SingerMusicPrimaryIcons(musicView)
                             ),
                         )
-
-                        // The four loops differ only in the list and the artist string, so any
-                        // change to how rows are created must be repeated in each branch.
-                        musicItems.forEach { (iconRes, title, action) ->
-                            musicView.binding.contentPanel.addView(
-                                musicView.addMusicItem(
-                                    iconRes = iconRes,     // 图标
-                                    itemContent = title,   // 曲名
-                                    content = "汪苏泷",       // 歌手名
-                                    listener = action      // 点击事件
-                                )
-                            )
-                        }
-                    }
+                    }
+
+                    else -> {
+                        // Neither the type nor the name has a set, so there are no rows to add.
+                        showEmptyHint()
+                        return@apply
+                    }
+                }
+
+                // Destructuring follows the Triple order. Each row returned by addMusicItem is
+                // added to contentPanel here, and every row carries the artist string of its set.
+                val artist = SET_ARTISTS.getValue(setType)
+                musicItems.forEach { (iconRes, title, action) ->
+                    musicView.binding.contentPanel.addView(
+                        musicView.addMusicItem(
+                            iconRes = iconRes,     // 图标
+                            itemContent = title,   // 曲名
+                            content = artist,      // 歌手名
+                            listener = action      // 点击事件
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * 确定要显示的歌曲集
+     *
+     * A type that has a set always wins, whatever the name says. Otherwise the set whose artist
+     * string equals the name is used. If there is none, the type is returned as it came in.
+     */
+    private fun resolveSetType(type: Int, singerName: String): Int {
+        if (type in SET_ARTISTS) {
+            return type
+        }
+        return SET_ARTISTS.entries.firstOrNull { it.value == singerName }?.key ?: type
+    }
+
+    /**
+     * 没有歌曲时显示提示
+     */
+    private fun showEmptyHint() {
+        val contentPanel = mViewBinding.musicView.binding.contentPanel
+        val hint = TextView(contentPanel.context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Grey is readable on a dark and on a light background.
+            setTextColor(Color.GRAY)
+            text = EMPTY_HINT
+        }
+        contentPanel.addView(
+            hint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 }
